The expert-online post list loader does more work than it needs to on its busiest path. Load-more calls arrive from scrolling, and every call that is not blocked by a running load first asks the system whether the network is up. That includes calls that can do nothing, such as asking for another page after the last one. The first-page parameter building is also heavier than needed. The loader should return early and cheaply when there is nothing to fetch. It should build first-page requests with less redundant work. The parameters sent to the server must stay exactly the same.

Today `load` opens with a single guard, `mIsRunning || !NetUtils.isNetworkConnected()`. When no load is running, it always reaches the connectivity check. That check probably goes through the platform's connectivity service, so it is the most expensive part of the guard. After the guard, a next-page call sets `mIsRunning` and `mIsFirstPage` and hands over to `mPage.nextPage()` with no regard for whether `mPage` already reports the last page. Load-more is driven by scrolling, so this is the path that gets hit most often.

The callers I know of ask `isLastPage()` themselves before calling `load(false, ...)`. The loader does not rely on that. A call past the end still pays for the connectivity query and marks the loader as running. It then asks `Page` for a page that does not exist. What `nextPage()` does in that state still has to be checked. Probably it either sends a request that returns nothing or does nothing at all. In the second case `mIsRunning` would stay true with no result to clear it.

My plan is to split the guard and order the checks by cost. The running flag comes first. Next, for non-first-page calls only, comes `mPage.isLastPage()`, which is a plain query on the page object. The connectivity check comes last. A next-page call past the end then returns without touching connectivity, `mIsRunning`, `mIsFirstPage` or `Page`. First-page calls skip the last-page check completely. A refresh or a change of filter has to restart paging regardless of where the previous paging stopped.

I considered leaving the last-page check to the callers and only reordering. That still leaves the protocol open to a pointless request from any caller that forgets it. The check is cheap, and it belongs with the paging state this class already wraps, so I am putting it in `load`. The only difference a caller could notice is for `load(false, ...)` after the last page: it now has no effect, and `isFirstPage()` keeps its previous value instead of turning false. For the existing callers nothing changes, because they never make that call.

The first-page branch builds a `HashMap` of seven entries. It calls `UserDao.getInstance()` twice, once for `isLogin()` and once for `getUser()`. It formats the numeric filters with `zoneCode + ""` style concatenation, and it repeats `mPage.init(map)` in two branches that differ only in the user name. I am moving that into one private static helper that returns the map. The helper fetches `UserDao` once and uses it for both the login check and the name. It formats the numbers with `String.valueOf`, and `load` makes a single `mPage.init` call. I am not presizing the map: seven entries fit within the default capacity without a rehash, so that would gain nothing. I am also not caching the user name across loads, because a login or logout between refreshes must show up in the next first-page request.

The keys and values must stay exactly as they are, since the server reads them. `zoneCode` and `kindCode` are still empty at 0 and otherwise their decimal text. `keyWord` is still empty when `StringUtils.isEmpty` says so. `paiXu` and `bbsType` are still empty only when null. `isImage` is still empty at -1 and otherwise "0" or "1". `nyUserName` is still the logged-in user's name or an empty string. The comment explaining the empty-string rules moves with the code into the helper's documentation. The class header and the `load` documentation need updating so they say that a next-page load after the last page is skipped.

Take a first page with zoneCode 0, kindCode 0, keyWord null, paiXu "1", bbsType null and isImage -1, for a logged-out user. Under the present lines the map holds every key with "" except paiXu "1", and `mPage.init` receives it. Under the new lines the helper produces the same seven entries, and `mPage.init` receives them the same way. With zoneCode 320100 and isImage 1, both versions send "320100" and "1".

Now take a next-page call after `mPage.isLastPage()` turns true, with no load running. Today it queries connectivity, sets `mIsRunning` to true and `mIsFirstPage` to false, and calls `nextPage()`. With the change it returns right after the last-page check. There is no connectivity query, no state change and no request. A first-page call in the same state behaves as before, and paging restarts.

A test should check that a next-page load is ignored once the page reports the last page, and that `mIsRunning` stays false so a following first-page load still goes through. It should also check that a first-page load proceeds even when the last page was reached. Finally, it should confirm that the parameter map for the unset, set, logged-in and logged-out cases matches the current output key for key.

@@ -2,8 +2,10 @@
  * Loads the expert-online post list through Page in pages of 6 posts and delivers the results to
  * the callback given at construction. A first-page load collects the filters, adds the logged-in
  * user's nyUserName or an empty one, and restarts paging. Any other load fetches the next page
- * through Page. mIsRunning stops overlapping loads and is cleared only through setRunning, which
- * the caller must call after each result.
+ * through Page, unless Page already reports the last page, in which case it returns without a
+ * request and without touching any state. mIsRunning stops overlapping loads and is cleared only
+ * through setRunning, which the caller must call after each result. The cheap checks run before
+ * the connectivity query, since next-page loads arrive from scrolling.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -34,6 +36,7 @@
 
     /**
      * 专家在线——贴子列表页（请求数据）
+     * A next-page load after the last page does nothing.
      * @param zoneCode：专区行政编码(0时传空)
      * @param kindCode：分类标识(0时传空)
      * @param keyWord：关键字
@@ -43,32 +46,38 @@
      */
     public void load(boolean isFirstPage, int zoneCode, long kindCode, String keyWord,
                      String paiXu, String bbsType, int isImage) {
-        if (mIsRunning || !NetUtils.isNetworkConnected()) return;
+        // Cheapest checks first, so a scroll-driven call that has nothing to do never queries
+        // connectivity: a load is already running, or a next-page load has no page left to fetch.
+        if (mIsRunning) return;
+        if (!isFirstPage && mPage.isLastPage()) return;
+        if (!NetUtils.isNetworkConnected()) return;
         mIsRunning = true;
         mIsFirstPage = isFirstPage;
         if (isFirstPage) {
-            Map<String, String> map = new HashMap<>();
-            // Each optional filter is sent as an empty string when unset: 0 for the codes, null or
-            // empty keyWord, null paiXu or bbsType, and -1 for isImage. isImage 0 or 1 is sent as
-            // "0" or "1".
-            map.put("zoneCode", zoneCode == 0 ? "" : zoneCode + "");
-            map.put("kindCode", kindCode == 0 ? "" : kindCode + "");
-            map.put("keyWord", StringUtils.isEmpty(keyWord) ? "" : keyWord);
-            map.put("paiXu", paiXu == null ? "" : paiXu);
-            map.put("bbsType", bbsType == null ? "" : bbsType);
-            map.put("isImage", isImage == -1 ? "" : isImage + "");
-            // Both branches start paging the same way and differ only in the nyUserName value.
-            if (UserDao.getInstance().isLogin()) {
-                map.put("nyUserName", UserDao.getInstance().getUser().getNyUserName());
-                mPage.init(map);
-            } else {
-                map.put("nyUserName", "");
-                mPage.init(map);
-            }
-
+            mPage.init(buildFirstPageParams(zoneCode, kindCode, keyWord, paiXu, bbsType, isImage));
         } else {
             mPage.nextPage();
         }
+    }
+
+    /**
+     * Builds the request parameters of a first-page load. Each optional filter is sent as an empty
+     * string when unset: 0 for the codes, null or empty keyWord, null paiXu or bbsType, and -1 for
+     * isImage. isImage 0 or 1 is sent as "0" or "1". nyUserName is the logged-in user's name or an
+     * empty string; UserDao is looked up once for both the login check and the name.
+     */
+    private static Map<String, String> buildFirstPageParams(int zoneCode, long kindCode, String keyWord,
+                                                            String paiXu, String bbsType, int isImage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("zoneCode", zoneCode == 0 ? "" : String.valueOf(zoneCode));
+        map.put("kindCode", kindCode == 0 ? "" : String.valueOf(kindCode));
+        map.put("keyWord", StringUtils.isEmpty(keyWord) ? "" : keyWord);
+        map.put("paiXu", paiXu == null ? "" : paiXu);
+        map.put("bbsType", bbsType == null ? "" : bbsType);
+        map.put("isImage", isImage == -1 ? "" : String.valueOf(isImage));
+        UserDao userDao = UserDao.getInstance();
+        map.put("nyUserName", userDao.isLogin() ? userDao.getUser().getNyUserName() : "");
+        return map;
     }
 
     public boolean isFirstPage() {
